The title bar always offers exactly five years in its class drop-down, and a screen cannot ask for more or fewer. A school with a longer archive cannot reach older years, and a new one shows empty ones. Let a screen choose the number from code through setYearCount, counting back from the current year. Five stays the default. Keep the selected year while it is still offered; otherwise fall back to the current year, without posting an event. With a single year, hide the class label and arrow. Reject counts below one with an IllegalArgumentException.

The number of years is a literal in loadClasses: the loop runs i from 0 to 4 and names each entry after the calendar year minus i. The constructor calls loadClasses unconditionally, so every bar gets the same five years before its host can say anything. There is a public selectedClass field and a getCurrentClass method for reading the choice, but the length of the list itself is fixed. That is an awkward limit for a bar whose whole class feature is picking a year of content.

Calling loadClasses a second time does not help, because it only appends. Suppose the calendar says 2024. The first call gives ids 1 to 5 named 2024 down to 2020. A second call leaves ten entries, with each year and each id present twice, and it resets the label and selectedClass to 2024 whatever was chosen before. So a configurable count needs more than a variable in the loop bound: the method has to be able to run again on a list that already has content.

I make loadClasses bring the list to the wanted length. If the list is too long it drops entries from the end, and if it is too short it continues from the current size. Because entries run from the newest year to the oldest, the end of the list is always the oldest year, so trimming and extending there keeps ids and names in step. On a fresh list with the default count, the loop starts at 0 and produces exactly the five entries it produces now.

Clearing the list and building it anew would also work, but then every Class object would be replaced. AlbumsActivity and ChooseAlbumActivity store the result of getCurrentClass in a field of their own, and I prefer that such a reference still be the object the bar holds when its year survives. Mutating the existing list rather than assigning a new one matters too, since the adapter is probably built around that same list instance. I notify the adapter after the change so a list view attached to it does not work from a stale count.

The selection rule follows from that. With 2023 selected and the count lowered to three, the list becomes 2024, 2023 and 2022, the selected object is still in it, and neither the label nor selectedClass is touched. With 2021 selected and the same call, that entry is gone, so the first entry, 2024, becomes the selection and the label shows it. On the first run selectedClass is null, the list does not contain null, and the first entry is selected just as it is today.

I do not post on the EventBus when the fallback happens. The class comment ties the event to picking an entry from the popup, and a screen that changes the count knows it did so and can read getCurrentClass straight afterwards. Posting from a setter could also trigger reloads in other subscribers while a screen is still being set up. The method comment says this, so the silence is not a surprise.

A count of one is reasonable for a school in its first year, so I accept it. There is then nothing to choose, and the constructor already guards the arrow setup with a check for more than one class. The setter hides the class label and clears the title's drawables in that case. When the count grows again, the label should return only if the title is meant to be clickable, which I read from whether the title area has a click listener. If it does, I call setTitleClicklistener with true, since that method already decides whether the label and arrow show. On a bar whose title has been switched off, the label stays hidden.

Zero or a negative count has no sensible meaning, and it would leave no first entry to fall back on. I throw an IllegalArgumentException before anything changes, so the bar keeps its previous state. An open popup is dismissed first for valid counts, because its rows are about to change.

An XML attribute is the other obvious route, as the bar already takes texts and icons from styled attributes. That would need a declaration in the resources as well, and the right count may only be known at run time, so a setter is the better first step. Existing screens that never call it keep five years, and the comments that state five as a fixed number need to say it is a default.

Tests should pin the default of five, shrinking to three with a surviving and a dropped selection, and growing to eight without duplicate years or ids. They should also cover one year hiding the label, growing back with the title clickable and not clickable, and zero throwing while the list stays as it was. A subscriber for Class events should receive nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back icon, optional left and right text actions, a right icon, a title, and a
  * class label that can open a drop-down list. Its texts and icons come first from the TitleBar
- * styled attributes and can later be replaced by the setters. The class list always holds five
- * entries, named after the current year and the four years before it, and the first is selected by
+ * styled attributes and can later be replaced by the setters. The class list holds five entries
+ * unless setYearCount asks for another number. The entries are named after the current year and
+ * the years that come directly before it in descending order, and the first is selected by
  * default. Picking an entry from the popup updates the label and selectedClass, and posts the
  * chosen Class on the default EventBus. setTitleClicklistener decides whether tapping the title
  * area toggles that popup and whether the label and arrow show.
@@ -61,6 +62,11 @@
     private ClassSelectorAdapter classAdapter;
     private List<Class> classes = new ArrayList<Class>();
     private Calendar calendar;
+    private static final int DEFAULT_YEAR_COUNT = 5;
+    /**
+     * Number of entries loadClasses keeps in the list, never below 1.
+     */
+    private int yearCount = DEFAULT_YEAR_COUNT;
     private Drawable arrowDrawable;
     public Class selectedClass;
     /**
@@ -126,7 +132,7 @@
         // Must run before loadClasses, which reads the year from this calendar.
         calendar = Calendar.getInstance(Locale.getDefault());
         loadClasses();
-        // Always true after the five entries above. The title's left padding grows by the arrow
+        // Always true with the default year count. The title's left padding grows by the arrow
         // width plus the compound padding; with padding 10, arrow 24 and gap 4 it becomes 38.
         if(classes.size()>1) {
             arrowDrawable = context.getResources().getDrawable(R.drawable.ic_black_arrow_down);
@@ -168,17 +174,21 @@
     }
 
     /**
-     * Year Y gives ids 1 to 5 named Y, Y-1, Y-2, Y-3 and Y-4. Every call appends five more entries
-     * to the existing list.
+     * Brings the list to yearCount entries. With a count of N, year Y gives ids 1 to N named Y down
+     * to Y-N+1. Years are only added or dropped at the old end, so the other entries stay the same
+     * objects. The selection moves to the first entry only when it is not in the list.
      */
     private void loadClasses(){
-        for(int i=0;i<5;i++){
+        while(classes.size()>yearCount){
+            classes.remove(classes.size()-1);
+        }
+        for(int i=classes.size();i<yearCount;i++){
             Class c = new Class();
             c.setId(i+1);
             c.setName(String.valueOf(calendar.get(Calendar.YEAR)-i));
             classes.add(c);
         }
-        if(classes.size()>0){
+        if(!classes.contains(selectedClass)){
             classView.setText(classes.get(0).getName());
             selectedClass = classes.get(0);
         }
@@ -224,6 +234,33 @@
             rightIcon.setOnClickListener(listener);
         }else {
             rightIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many years the class list offers, counting back from the current one. The selected
+     * year is kept while it is still offered, otherwise the current year is selected and shown. No
+     * event is posted, so read the result from getCurrentClass. A single year leaves nothing to
+     * pick and hides the label and arrow; they return when the count grows, if the title is
+     * clickable.
+     */
+    public void setYearCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Year count must be at least 1: " + count);
+        }
+        // Close an open list first, because its rows are about to change.
+        dismissPopup();
+        yearCount = count;
+        loadClasses();
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+        if (classes.size() < 2) {
+            classView.setVisibility(GONE);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (titleClickArea.hasOnClickListeners()) {
+            // Brings back the label and arrow if a single year had hidden them.
+            setTitleClicklistener(true);
         }
     }
 
